Host entries in the connect and accept lists cannot say which ports they cover. An exact entry such as "H:8080" for a host H never matches anything, because the whole string, colon included, is looked up as a host name. A wildcard entry with a port range, such as "*.domain:8000-9000", compares the range as literal text and so never matches a numeric port. Users who want to trust a host only on certain ports must currently trust it on every port. Host entries should accept an optional port or inclusive port range, written the same way as listen-port entries.

The network checks, connectOK and acceptOK, both go through findMatchingNetResourcename. That method resolves the requested host once and then walks the list. Entries containing "*" are compiled as case-insensitive Regexps. If such an entry also contains a colon, it is tried against the string host + ":" + port. Every other entry goes straight into InetAddress.getByName, and its numeric address is compared with the requested one. An entry that fails to resolve is silently skipped.

The non-wildcard branch is where the first gap lies. If an administrator writes an exact entry of the form H:8080 to allow one host on one port, the whole text "H:8080" is handed to getByName. That is probably not a resolvable name, so the entry throws UnknownHostException and is skipped. A request for (H, 8080) therefore falls through to connectWarn and comes back WARN, or DENIED when the flag is off. The same happens for port 80. The entry never does anything, and the only way to trust H is to list it bare, which trusts every port.

The wildcard branch has a smaller version of the same gap. An entry like "*.domain:8000-9000" is matched as a Regexp against "x.domain:8500". The "8000-9000" part is literal text, so it can never equal a run of digits, and the entry never matches. Single ports work there ("*:80" against "h:80"), but ranges do not.

The file already has a port-spec language: checkListenPort accepts "*", a single port, or an inclusive "low-high" range whose missing side defaults through getInt to 0 or Integer.MAX_VALUE. Reusing exactly that syntax for the port part of host entries is the natural choice. Users then learn one notation, and the parsing lives in one place. So I pull the per-entry logic out of checkListenPort into a private portMatches(String, int) and have checkListenPort loop over it. The listen behaviour must not move. "*" is still true, a range is still tested with >= and <=, and a malformed single port still lets Integer.parseInt's NumberFormatException escape, exactly as today.

Deciding where the port part starts needs care. IPv6 literals such as "::1" contain colons and today resolve fine through getByName. If I split at the last colon, "::1" would become host ":" and port "1", and a working entry would break. I therefore treat a colon as a port separator only when the entry has exactly one, meaning indexOf(':') equals lastIndexOf(':'). A small portSeparator helper returns that index or -1. Any entry with several colons keeps its present meaning in both branches.

In the non-wildcard branch, when there is a separator, the host part is the text before it and the port part is the text after it. If the port part does not match the requested port, the entry is skipped with continue. If it is malformed, portMatches throws NumberFormatException; here I catch that and skip the entry instead of letting the exception escape. One bad entry in a host list should not break every connect check. The same entry is already ignored today because it fails to resolve, so skipping it keeps that outcome. Only when the port matches is the host part resolved and compared by address. Entries without a separator go through unchanged, with hostPart equal to the whole pattern.

An empty host part needs its own rule. For ":80", getByName("") would probably resolve to the loopback address, which would quietly turn ":80" into "localhost on port 80". Today ":80" goes to getByName whole and almost certainly fails, so it matches nothing. I skip entries with an empty host part to keep that.

In the wildcard branch I add only the range case. That applies when there is a single separator and the port part contains '-' but no '*'. The text before the colon becomes its own case-insensitive Regexp and is tried against the requested host, and portMatches tests the port. I considered moving every wildcard entry with a colon onto this split path, but that would change entries that work today. "*:8*" currently matches ports such as 8, 80 and 8080 through the Regexp, and splitting would make its port part "8*", which is not a port spec. Limiting the new path to ranges touches only entries that can never match now. A literal dash followed by digits cannot equal a decimal port, so existing settings behave the same. All other wildcard entries keep the "host:port" Regexp path, and so do multi-colon ones.

Two examples show the difference. Take connectHosts holding "H:8080" with connectWarn true. Today connectOK(H, 8080) returns WARN (4), because the entry fails to resolve. With the new lines the port part "8080" equals 8080 and H resolves to H's own address, so the result is ALLOWED (1). connectOK(H, 443) still returns WARN, because the port part does not match. The second example is acceptHosts holding "*.domain:8000-9000" and a request from "x.domain" on 8500. Today the Regexp test against "x.domain:8500" fails and the result is WARN or DENIED depending on acceptWarn. With the new lines "*.domain" matches "x.domain" and 8500 lies between 8000 and 9000, so the result is ALLOWED. Port 9001 still falls through to the flag.

Other paths stay the same. multicastOK goes through findWildcardNetResource, which only looks for a literal "*" entry, so "H:*" or similar entries give it nothing new. That comment stays true. The file checks never touch the network matcher. The verdict constants and the serialized fields are unchanged. The only new things are private methods, so a stored Permissions object and its serialVersionUID stay valid, and callers still get the same int codes.

Comments need updating where they become incomplete. The class comment gains a sentence saying host entries may carry a port or range after a single colon. The comment on findMatchingNetResourcename is rewritten to describe the split, the range case for wildcard entries, and the skip rules. The checkListenPort comment now points at portMatches, which carries the syntax description. connectOK and acceptOK get short comments saying the port they receive is checked against the entry's port part. Their callers pass the port already, so no signature changes.

Tests should cover several cases. For exact entries: "H:8080" allows (H, 8080) and not (H, 8081). A range "H:8000-" allows 65000 and rejects 7999. "H:abc" is skipped without throwing, and ":80" matches nothing. For wildcard entries: "*.domain:8000-9000" matches inside the range and not outside it, and "*:80" still matches only port 80 through the old path. An IPv6 literal entry such as "::1" must still match a loopback request. For listen ports: "-1024" still allows 0 and 1024, and a malformed single entry still throws NumberFormatException, as it does today.

@@ -3,7 +3,8 @@
  * per category) and answers each request with one of three verdicts: ALLOWED, WARN or DENIED.
  * Every check method follows the same path. It looks the request up in its list through a private
  * matcher and returns ALLOWED on a hit; otherwise the category's warn flag picks WARN over DENIED.
- * Deletes reuse the writeFiles list, and multicast reuses connectHosts.
+ * Deletes reuse the writeFiles list, and multicast reuses connectHosts. Host entries may carry a
+ * port or an inclusive port range after a single colon, written as for listen-port entries.
  */
 package sunw.hotjava.security;
 
@@ -86,10 +87,14 @@
     }
 
     /**
-     * Resolves the requested host once, and nothing matches if that fails. Entries containing "*"
-     * are case-insensitive Regexps tried against the host as given, with ":port" appended when the
-     * entry has a colon, so "*:80" is tried against "h:80". Other entries are resolved and
-     * compared by numeric address, so a host name and its address match each other.
+     * Resolves the requested host once, and nothing matches if that fails. An entry with exactly
+     * one colon has a port part after it, a port or a range "low-high" as for listen ports.
+     * Entries containing "*" are case-insensitive Regexps: when the port part is a range without
+     * "*", the host part is tried against the host and the range against the port; otherwise the
+     * whole entry is tried against the host as given, with ":port" appended when the entry has a
+     * colon, so "*:80" is tried against "h:80". Other entries have their host part resolved and
+     * compared by numeric address, so a host name and its address match each other; they are
+     * skipped when the port part does not match or is malformed, or the host part is empty.
      */
     private boolean findMatchingNetResourcename(String string, int port,
 						Vector vector) {
@@ -100,7 +105,20 @@
 	    for (Enumeration enumeration = vector.elements();
 		 enumeration.hasMoreElements(); ) {
 		String pattern = (String) enumeration.nextElement();
+		int colon = portSeparator(pattern);
 		if (pattern.indexOf('*') >= 0) {
+		    String portSpec = colon < 0 ? null
+			: pattern.substring(colon + 1);
+		    if (portSpec != null && portSpec.indexOf('-') >= 0
+			&& portSpec.indexOf('*') < 0) {
+			// "*.domain:low-high" matches the host part and a port range
+			Regexp hostRegexp = new Regexp(pattern.substring(0, colon));
+			hostRegexp.ignoreCase = true;
+			if (hostRegexp.matches(string)
+			    && portMatches(portSpec, port))
+			    return true;
+			continue;
+		    }
 		    // patterns containing a port are matched against "host:port"
 		    String target = string;
 		    if (pattern.indexOf(':') >= 0)
@@ -110,9 +128,22 @@
 		    if (regexp.matches(target))
 			return true;
 		} else {
+		    String hostPart = pattern;
+		    if (colon >= 0) {
+			hostPart = pattern.substring(0, colon);
+			if (hostPart.length() == 0)
+			    continue;
+			try {
+			    if (!portMatches(pattern.substring(colon + 1), port))
+				continue;
+			} catch (NumberFormatException numberformatexception) {
+			    // malformed port parts are skipped
+			    continue;
+			}
+		    }
 		    try {
 			InetAddress patternAddress
-			    = InetAddress.getByName(pattern);
+			    = InetAddress.getByName(hostPart);
 			if (patternAddress.getHostAddress().equals
 			    (hostAddress))
 			    return true;
@@ -141,29 +172,41 @@
     }
 
     /**
-     * Entries are "*", a single port or an inclusive range "low-high" whose missing side defaults
-     * to 0 or Integer.MAX_VALUE, so "-1024" allows 0 through 1024.
+     * Returns the position of the colon that separates a host entry from its port part, or -1
+     * when the entry has no colon or more than one, as IPv6 literals do.
+     */
+    private int portSeparator(String pattern) {
+	int colon = pattern.indexOf(':');
+	if (colon < 0 || colon != pattern.lastIndexOf(':'))
+	    return -1;
+	return colon;
+    }
+
+    /**
+     * Tests one port entry: "*", a single port or an inclusive range "low-high" whose missing
+     * side defaults to 0 or Integer.MAX_VALUE. A malformed single port throws
+     * NumberFormatException.
+     */
+    private boolean portMatches(String string, int port) {
+	if (string.equals("*"))
+	    return true;
+	int dash = string.indexOf('-');
+	if (dash < 0)
+	    return port == Integer.parseInt(string);
+	int low = getInt(string.substring(0, dash), 0);
+	int high = getInt(string.substring(dash + 1), Integer.MAX_VALUE);
+	return port >= low && port <= high;
+    }
+
+    /**
+     * Entries follow the syntax of portMatches, so "-1024" allows 0 through 1024.
      */
     private boolean checkListenPort(int port, Vector vector) {
 	for (Enumeration enumeration = vector.elements();
 	     enumeration.hasMoreElements(); ) {
 	    String string = (String) enumeration.nextElement();
-	    int low = 0;
-	    int high = Integer.MAX_VALUE;
-	    if (string.equals("*"))
+	    if (portMatches(string, port))
 		return true;
-	    int dash = string.indexOf('-');
-	    if (dash < 0) {
-		if (port == Integer.parseInt(string))
-		    return true;
-	    } else {
-		String lowText = string.substring(0, dash);
-		String highText = string.substring(dash + 1);
-		low = getInt(lowText, low);
-		high = getInt(highText, high);
-		if (port >= low && port <= high)
-		    return true;
-	    }
 	}
 	return false;
     }
@@ -204,6 +247,9 @@
 	return DENIED;
     }
 
+    /**
+     * The port is checked against the port part of connectHosts entries that have one.
+     */
     int connectOK(String string, int port) {
 	if (findMatchingNetResourcename(string, port, connectHosts))
 	    return ALLOWED;
@@ -223,6 +269,9 @@
 	return DENIED;
     }
 
+    /**
+     * The port is checked against the port part of acceptHosts entries that have one.
+     */
     int acceptOK(String string, int port) {
 	if (findMatchingNetResourcename(string, port, acceptHosts))
 	    return ALLOWED;
